The tip dialog is meant to take 90% of the screen width, but it works that width out only once, when it is first created. If the screen width changes while the dialog is open and its activity stays alive, or between two showings of the same dialog, the old width stays: too narrow after turning to landscape, wider than the screen after turning back. The dialog should be 90% of the current screen width every time it is shown, and should follow a rotation or resize while it is open. Its content and buttons should stay as they are.

The window width is decided in onCreate: the code reads the window attributes, sets lp.width to the screen width times 0.9 cut down to an int, and hands the attributes back. Nothing else in that stretch expresses the 90% rule in a way the window could apply again later. What the window receives is a plain pixel count, so it is correct only for the screen as it measured at that moment.

The cause is therefore one of timing. Android calls a dialog's onCreate once, on the first show of an instance. If that instance is dismissed and shown again, onCreate does not run a second time, and the pixel count from the first show is reused. If the activity handles a rotation itself instead of being recreated, the dialog survives the rotation and again nothing recalculates the width.

Take a screen of 720 by 1280 pixels. Opened in portrait, the present code gives 720 times 0.9, which is 648. After a turn to landscape the screen is 1280 wide, but the dialog still asks for 648, about half the width. The other direction is worse: opened in landscape it gets 1152, and back in portrait it still asks for 1152 on a screen of 720. With the width recalculated at both moments, the first case goes from 648 to 1152 and the second from 1152 to 648.

For repeated showing, onStart is the natural hook, because the platform calls it on each show, after onCreate on the first one and before the window is added. That makes the calculation in onCreate redundant, so I move it out instead of keeping two copies. The decor view is already created in onCreate by the getDecorView call that clears the padding, so the window defaults are settled before onStart sets the width, and the first show ends up with the same number as today.

A change while the dialog is open needs a signal, and Dialog itself offers no configuration callback to override. Registering component callbacks on the context is one option, but it needs a matching unregister on every way out, including the one where the activity goes away with the dialog still open, and missing one would keep the dialog and its activity in memory. The callback may also arrive before the activity's own resources are up to date.

Views do get that signal: the platform passes configuration changes down the view tree of each window. So I add a zero-size View to the dialog's content whose onConfigurationChanged recalculates the width. It lives and dies with the window, so there is nothing to unregister. It draws nothing, takes no touches and adds no size to the content around it. I add it after the layout is set, since setting the content would otherwise clear it away, and just before the click listeners are attached.

Both paths share one private method, so the 0.9 factor and the truncation stay in a single place. The method compares the new width with the one already in the attributes and returns early if they match. Many configuration changes, such as a font scale or night mode switch, leave the width alone, and on newer platform versions a repeated show also sends a configuration pass before onStart. Without the comparison each of those would push attributes to the window for no gain. It also keeps a null check on the window, because onStart can be reached independently of what onCreate decided.

There is one compatibility point. Code that creates the dialog, sets its own width and only then shows it already has that width replaced by 90%, but a width set after showing would now be replaced at the next show or configuration change. PhoneTransferActivity constructs the dialog and shows it directly, so it sees the same width on first show as before. Whether that activity handles rotation itself still has to be checked. If it is recreated instead, the reuse case and other hosts are what benefit. The constructors and the listener interface are not involved.

The fix relies on ScreenUtils.getScreenWidth returning the current width for the context passed to it. It probably reads display metrics each time, but that should be confirmed, because a value cached there would bring the same stale number back. I keep passing the same context field as today, so the source of the measurement does not change, only when it is read.

A test should show the dialog at a width of 720 and expect 648, dismiss it, change the screen to 1280, show the same instance again and expect 1152. A second test should keep the dialog open, dispatch a configuration change to its decor view with the new screen width in effect, and expect the new value without another show. A third should dispatch a change that leaves the screen width alone and expect 648 to remain. On a device it is worth confirming that both buttons still dismiss the dialog after a rotation.

@@ -1,16 +1,19 @@
 /*
  * Shows a centered tip dialog at 90% of the screen width with a close icon and a confirm button.
+ * The width is measured on every show and again on configuration changes while it is open.
  * Both are wrapped in DebounceClickListener and both only dismiss the dialog.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -60,10 +63,7 @@
         window.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // Truncates 90% of the screen width. For example, a 720 px screen gives 648.
-        lp.width = (int) (ScreenUtils.getScreenWidth(context) * 0.9);
-        window.setAttributes(lp);
+        // The width is set in onStart, which also runs when the dialog is shown again.
         // Lets the back key cancel the dialog as well as the two buttons.
         this.setCancelable(true);
         setContentView(R.layout.dialog_team_path_tip);
@@ -72,6 +72,17 @@
         ImageView ivClose = this.findViewById(R.id.iv_close);
         //确认按钮
         TextView tv_confirm = this.findViewById(R.id.tv_confirm);
+
+        // A zero-size view that only listens for configuration changes while the dialog is open,
+        // such as a rotation that the activity handles itself.
+        View configurationWatcher = new View(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                fitWindowWidth();
+            }
+        };
+        addContentView(configurationWatcher, new ViewGroup.LayoutParams(0, 0));
 
         //初始化监听器
         ivClose.setOnClickListener(new DebounceClickListener(new View.OnClickListener() {
@@ -89,5 +100,32 @@
         }));
     }
 
+    /**
+     * Runs on every show, while onCreate runs only on the first one, so a reused dialog picks up
+     * the current screen width.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fitWindowWidth();
+    }
 
+    /**
+     * Sets the window to 90% of the current screen width, and leaves it alone when it already has
+     * that width.
+     */
+    private void fitWindowWidth() {
+        Window window = this.getWindow();
+        if (window == null) {
+            return;
+        }
+        // Truncates 90% of the screen width. For example, a 720 px screen gives 648.
+        int width = (int) (ScreenUtils.getScreenWidth(context) * 0.9);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp.width == width) {
+            return;
+        }
+        lp.width = width;
+        window.setAttributes(lp);
+    }
 }
